The XML stream lets callers add extra indentation on top of the element nesting, but never lets them take it back. A caller that shifts one block of output to the right has to keep that offset for every later line. Callers should be able to reduce the indentation they added themselves, and learn how much they have added. The reduction must never touch the indentation that belongs to open elements. Asking for more than was added should remove only what was added and report how much that was. Existing calls that only increase indentation must behave exactly as they do today.

Today `indent(int iSpaceDelta)` casts the context's XML writer to `CustomXMLWriter` and calls `incrementIndent`. That method loops `iSpaces` times over `incrementNesting()`, so a value below one does nothing. The comment inside `indent` says there is no matching decrement in this class, and that is accurate. Once a caller raises the level, every later line written through the marshalling context carries those extra spaces until the document ends. One known caller does `p_oXMLStream.indent(p_iBeginningIndention)` on a stream built with one space per level. That caller can start nested output at an offset, but it cannot return to the previous column afterwards.

What I want is a counterpart to `indent` that lowers the level again. I also want a way to ask how many levels have been added by hand. The counterpart must not be a raw "decrement nesting n times". The writer uses one depth counter for both element nesting and these manual levels. A caller who over-asks could then push the depth below the depth of the elements still open, and later tags would come out misaligned. It could even go negative. So the writer has to remember how many levels were added manually, and only those may be removed.

I put that bookkeeping inside `CustomXMLWriter`, the class that already owns the manual increments. It gets a counter `m_iManualIndent`. `incrementIndent` raises it once per `incrementNesting()` call, inside the existing loop, so a zero or negative argument still changes nothing. A new `decrementIndent(int iSpaces)` calls `decrementNesting()` while two things hold: it has removed fewer than `iSpaces` levels, and the counter is still above zero. It returns how many levels it actually removed. A getter exposes the counter. `decrementNesting` is the JiBX writer base's counterpart of the `incrementNesting` this class already calls, so no new dependency comes in.

I could track the count in the outer `CSimpleXMLStream` instead. But the writer is where the nesting lives, and the count has to move in lockstep with each individual nesting call. Keeping both in one class means they cannot drift apart. Another option is to let `indent` accept negative values. That would change the documented meaning that values below one have no effect. A caller passing zero or a computed negative offset today relies on that, so I leave `indent` alone and add a separate method.

On the public side, `indent` keeps its signature and behaviour. I add `unindent(int iSpaceDelta)`, which returns the number of levels it removed, and `getAddedIndent()`, which reports the levels currently in effect from `indent`. Returning the count from `unindent` is useful. A caller that indents by a configured amount and later wants to restore the column can check whether it removed what it expected. Values below one remove nothing and return 0, which mirrors `indent`.

Three methods now need the cast to `CustomXMLWriter`, so I move it into a small private helper `getCustomXMLWriter()`. The comment about why the cast holds, and about the ClassCastException if another writer were installed, moves with it. The comment in `indent` that says there is no matching decrement becomes false, so it goes away. The javadoc of `indent` gains a pointer to `unindent`.

Two class comments also need updating. The `CustomXMLWriter` class comment says its indentation level can be increased manually, and it now also covers decreasing. The top-level class javadoc gets a short paragraph saying that extra indentation on top of the element nesting can be added and taken back. That way readers of the example block find both methods.

Here is a concrete example with one space per indent. A caller does `indent(2)`, and a comment written next is preceded by the newline and two more spaces than the element depth alone would give. Today, everything after that stays two spaces to the right. With the new methods, `unindent(2)` returns 2 and `getAddedIndent()` returns 0, so later output returns to the element's own column. If the caller instead calls `unindent(3)` after `indent(2)`, the loop stops after two removals because the counter hits zero. The call returns 2 and no element level is touched. `unindent(0)` or `unindent(-1)` returns 0 and changes nothing.

There is one interaction I can't fully prevent. Element nesting and manual levels share a single depth counter. If a caller indents, then ends an element that was opened before the indent, and only then unindents, the end tag already consumed one depth level. The manual counter still says the levels are there, so the unindent lowers the depth to what it would have been without the manual levels. That is the expected result. The rule is the same as for elements: undo in the reverse order of doing. I mention the nesting guarantee in the javadoc, not the ordering, because the ordering is the caller's business.

`decrementNesting` in the JiBX base may also pop namespace declarations that were opened at the current depth. This stream probably never opens any, because `startElement`, `addAttribute` and `endElement` all use index 0 of a fixed table with the empty and xml namespaces. I still want a test that writes a small document with an unindent in the middle and parses it back. That would confirm nothing namespace-related leaks into the output.

Callers that only use `indent` see no change. `incrementIndent` still issues exactly `iSpaces` nesting increments, and the only addition is the counter update next to each one. No constructor, escaper or exception path is involved, and no output format changes unless a caller starts using the new method.

A test should pin down several cases. `getAddedIndent()` is 0 on a fresh stream. It reflects the sum of positive `indent` calls and ignores non-positive ones. `unindent` returns the minimum of its argument and the added levels. A comment written after `indent(2)` followed by `unindent(2)` has the same leading whitespace as one written with no indentation calls at the same element depth. A test should also write an element with a child after an over-large `unindent`. This checks that the child's start and end tags still line up with the indentation the element nesting alone gives.

@@ -32,6 +32,10 @@
  *     &lt;/element1&gt;
  * </pre>
  *
+ * <p>
+ * Extra indentation on top of the element nesting can be added with {@link #indent(int)} and
+ * taken back with {@link #unindent(int)}.
+ *
  * @see CSimpleDefaultHandler
  */
 public class CSimpleXMLStream {
@@ -172,22 +176,50 @@
     /**
      * Increases the current indentation level by {@code iSpaceDelta}.
      * Values below one have no effect.
+     * The added levels can be taken back with {@link #unindent(int)}.
      *
      * @param iSpaceDelta Number of indentation levels to add
      */
     public void indent(int iSpaceDelta) {
+        getCustomXMLWriter().incrementIndent(iSpaceDelta);
+    }
+
+    /**
+     * Decreases the current indentation level by {@code iSpaceDelta}, but only by levels that
+     * were added with {@link #indent(int)} and not taken back yet. The indentation belonging to
+     * open elements is never removed.
+     * Values below one have no effect.
+     *
+     * @param iSpaceDelta Number of indentation levels to remove
+     * @return Number of levels actually removed, between 0 and {@code iSpaceDelta}
+     */
+    public int unindent(int iSpaceDelta) {
+        return getCustomXMLWriter().decrementIndent(iSpaceDelta);
+    }
+
+    /**
+     * @return Number of indentation levels currently added by {@link #indent(int)}
+     */
+    public int getAddedIndent() {
+        return getCustomXMLWriter().getManualIndent();
+    }
+
+    private CustomXMLWriter getCustomXMLWriter() {
         // The cast holds because the constructor installs a CustomXMLWriter; installing another
         // writer would make it throw ClassCastException.
-        CustomXMLWriter oWriter = (CustomXMLWriter) m_marshallingContext.getXmlWriter();
-        // There is no matching decrement in this class.
-        oWriter.incrementIndent(iSpaceDelta);
-    }
-
-
-    /**
-     * XML writer whose indentation level can be increased manually.
+        return (CustomXMLWriter) m_marshallingContext.getXmlWriter();
+    }
+
+
+    /**
+     * XML writer whose indentation level can be increased and decreased manually.
      */
     private static class CustomXMLWriter extends GenericXMLWriter {
+
+        /**
+         * Levels added by incrementIndent and not yet removed by decrementIndent.
+         */
+        private int m_iManualIndent;
 
         public CustomXMLWriter() {
             // Must use the same namespace table as the context built in the outer constructor, so
@@ -201,7 +233,28 @@
         public void incrementIndent(int iSpaces) {
             for (int i = 0; i < iSpaces; i++) {
                 incrementNesting();
+                m_iManualIndent++;
             }
+        }
+
+        /**
+         * Removes at most {@code iSpaces} of the manually added levels; zero or negative values
+         * remove nothing.
+         *
+         * @return Number of levels removed
+         */
+        public int decrementIndent(int iSpaces) {
+            int iRemoved = 0;
+            while (iRemoved < iSpaces && m_iManualIndent > 0) {
+                decrementNesting();
+                m_iManualIndent--;
+                iRemoved++;
+            }
+            return iRemoved;
+        }
+
+        public int getManualIndent() {
+            return m_iManualIndent;
         }
     }
 
